The required-child checks in bind hand-roll the same find, null-check and break step three times around a labelled block. This is hard to read and easy to get wrong when a view is added. Each lookup should state plainly that the view is required, and behaviour must stay the same.

Today bind declares a mutable `id` and wraps the three lookups in a labelled block, `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. The code after the block then builds the `NullPointerException` from whatever `id` was set last. The error path is therefore split from the lookup that triggers it. It also depends on `id` being reassigned before every lookup. If someone adds a fourth view and forgets the `id = ...` line, the wrong name gets reported.

I want a small private static generic helper that does one required lookup. It finds the child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. bind then reads as three typed declarations followed by the constructor call. I prefer this to keeping the labelled block and only tidying it, because the real problem is the shared mutable `id` and the distance between the lookup and its failure. A helper ties the ID to its own error message. `findChildViewById` is already generic over `View`, so the helper's type parameter is inferred from each declaration, just as the current local declarations are.

Order and messages must not change. The lookups still run checkbox, container, image, so the first missing one is still the one reported. The text is still "Missing required view with ID: " joined with `getResourceName(id)`. For example, a tree that lacks only `fl_image_select_check` currently breaks at the second step and throws with that resource's name. With the helper, the second call throws the identical message and the image lookup never runs. The `(RatioFrameLayout)` cast stays after all three lookups, so a wrong root type still only shows up as `ClassCastException` once every child is found. The comment saying so stays true. The public signatures of bind, inflate and the constructor are untouched.

A test should cover three cases. Dropping each child in turn must yield the NPE naming that child. A complete tree with a non-`RatioFrameLayout` root must still throw `ClassCastException`.

@@ -84,32 +84,23 @@
     @NonNull
     public static ImageSelectItemBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        missingId: {
-            id = R.id.cb_image_select_check;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox = requireChild(rootView, R.id.cb_image_select_check);
+        FrameLayout checkContainer = requireChild(rootView, R.id.fl_image_select_check);
+        ScaleImageView image = requireChild(rootView, R.id.iv_image_select_image);
 
-            id = R.id.fl_image_select_check;
-            FrameLayout checkContainer = ViewBindings.findChildViewById(rootView, id);
-            if (checkContainer == null) {
-                break missingId;
-            }
+        // The root cast happens after all three lookups, so a wrong root type surfaces as
+        // ClassCastException only once every child has been found.
+        return new ImageSelectItemBinding((RatioFrameLayout) rootView, checkBox,
+                checkContainer, image);
+    }
 
-            id = R.id.iv_image_select_image;
-            ScaleImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all three lookups, so a wrong root type surfaces as
-            // ClassCastException only once every child has been found.
-            return new ImageSelectItemBinding((RatioFrameLayout) rootView, checkBox,
-                    checkContainer, image);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
